App strings are only ever asked for incrementally while the app version stays the same: the server is given the stored version and sends what is newer. If a stored text is missing or wrong, there is no way to load it again before the next app update, and a failed update is silently ignored.

Please let callers of AppDataRepository request a full reload of the chosen language's strings through `reloadAppStrings()`. It should make one attempt, return how many strings were saved, and throw when loading fails, leaving the stored strings alone. `loadAppStrings()` must behave as it does now.

The request for strings depends on `since`. In `fetchAppStrings` it is 0L when the recorded `PREV_SLOTS_APP_VERSION` differs from the current app version, and otherwise it is whatever `store.getVersion(type, language)` holds. That suits an ordinary start, because only newer strings should have to travel. It also means that, once the current app version is recorded, the class trusts the stored strings completely. If one of them is missing or wrong, the server is never told, and the text stays that way until it changes on the server or the app is updated.

Such a gap can arise from the order of the calls. `fetchAppStrings` calls `store.saveVersion` as soon as the payload arrives, while `store.saveAll` runs later in the caller. If the process dies between the two, the next request already uses the newer version and skips strings that never reached the store. Changing that order would be a separate matter, and it would not help a store that already has a gap. A full reload helps whatever the cause was, so that is what I want to offer.

I prefer a separate `reloadAppStrings()` to a parameter on `loadAppStrings()`, because the two differ in how they treat failure. When stored strings exist, the ordinary load swallows a failed fetch with `getOrElse { return }`, which is right for a start that must not be held up. Somebody who explicitly asks for a reload needs to know that it failed, so the new function lets the exception through. It also makes a single attempt, since the caller can simply ask again. Leaving the signature of `loadAppStrings()` alone keeps its existing callers unaffected.

The only thing that has to differ in the request is `since`, so `fetchAppStrings` gets a `full` flag that defaults to false, and the condition becomes `full || ...`. Take a recorded app version of "3.4", a current one of "3.4" and a stored strings version of 120. Today `since` is 120. With the new lines an ordinary load still sends 120, while a reload sends 0L. If the recorded version is "3.3" instead, `since` is 0L today and stays 0L for both functions. I could have reached the same request by resetting the recorded app version first, but then a failed reload would leave a changed preference behind.

Both functions must save in the same order: strings first, app version second. I move those two calls, together with the comment that explains them, into a private `saveStrings`, so the rule stands in one place. Recording the app version after a reload is correct, because a full set has just been saved for it. It also spares the next ordinary load of the same version another full request.

A reply without items is not an exception; it produces an empty list. Returning `list.size` lets the caller tell that case from a useful reload. The count is taken after `fetchAppStrings` has dropped entries with an empty key or value, so it is the number of strings handed to `saveAll`. I assume that `saveAll` adds and overwrites rather than clearing the store first, since incremental lists already go through it; this still has to be checked. If so, a string deleted on the server probably survives a reload. An interruption between `saveVersion` and `saveAll` remains possible here too, but repeating the reload repairs it.

Tests should use a store with version 120 and a matching recorded app version. They should pin down that `loadAppStrings()` requests from 120 and `reloadAppStrings()` from 0L, and that the reload returns the number of strings passed to `saveAll`. With an API that fails, the reload should throw without calling `saveAll` or writing the preference, whereas the ordinary load with stored strings should return quietly.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The app's UI strings: loads them from the server into [StringsStore] (the start's strings step);
+ * The app's UI strings: loads them from the server into [StringsStore] (the start's strings step),
+ * and loads all of them again on request;
  * and the locales the region step matches the server's countries against.
  */
 class AppDataRepository(
@@ -27,10 +28,20 @@
             // Stored strings stay when the update cannot be loaded.
             runCatching { fetchAppStrings(appVersion()) }.getOrElse { return }
         }
-        store.saveAll(list)
-        // The version is recorded only after saveAll returns, so an interrupted save leaves the
-        // previous version in place.
-        prefs.putString("PREV_SLOTS_APP_VERSION", appVersion())
+        saveStrings(list)
+    }
+
+    /**
+     * Loads every string of the chosen language again, whatever version of them is stored, and
+     * returns how many were saved.
+     *
+     * Unlike [loadAppStrings] it makes one attempt and throws when the strings cannot be loaded,
+     * so that the caller can tell the user. The stored strings stay in that case.
+     */
+    suspend fun reloadAppStrings(): Int {
+        val list = fetchAppStrings(appVersion(), full = true)
+        saveStrings(list)
+        return list.size
     }
 
     /** The language the user chose, as a locale list. */
@@ -49,13 +60,25 @@
     /** The region when none of the server's countries fits: the default locale's country. */
     fun resolveFallback(): String = Locale.getDefault().country
 
-    private suspend fun fetchAppStrings(appVersion: String): List<AppStringModel> {
+    private suspend fun saveStrings(list: List<AppStringModel>) {
+        store.saveAll(list)
+        // The version is recorded only after saveAll returns, so an interrupted save leaves the
+        // previous version in place.
+        prefs.putString("PREV_SLOTS_APP_VERSION", appVersion())
+    }
+
+    /** The strings newer than the stored ones, or every string when [full] is set. */
+    private suspend fun fetchAppStrings(appVersion: String, full: Boolean = false): List<AppStringModel> {
         val language = language.currentLanguage()
         val type = if (slots) StringsType.SLOTS_APP_STRINGS else StringsType.APP_STRINGS
         val projectId = if (slots) 207 else 54
         val setId = if (slots) 55587 else 25123
-        // A new app version asks for every string again.
-        val since = if (prefs.getString("PREV_SLOTS_APP_VERSION", "") != appVersion) 0L else store.getVersion(type, language)
+        // A full reload asks for every string again, and so does a new app version.
+        val since = if (full || prefs.getString("PREV_SLOTS_APP_VERSION", "") != appVersion) {
+            0L
+        } else {
+            store.getVersion(type, language)
+        }
         val payload = api().getTranslationsOfKeys(projectId, setId, language, since).unwrap()
         payload.version?.let { store.saveVersion(type, it, language) }
         return payload.items
